The installation identifier cannot be pinned down in a test. The constructor reads the wall clock, bumps the shared counter and asks the platform for the process id all in one place. The only thing a test can check is the overall shape of the result, not which bytes land where. The byte packing is also roundabout: small throwaway buffers are built and copied byte by byte, and the byte order is set after writing, where it has no effect.

I want a way to build the identifier from a given time, counter value and process id, so the same inputs always give the same string and the 12/4/4 layout can be checked exactly. The public constructor must keep producing the same format from live values as it does now.

Today the constructor creates a ten-byte array and fills it in three steps. `fillTimestamp` calls `new Date().getTime()`, splits the result into whole seconds and leftover milliseconds, and writes them into bytes 0–3 and 4–5. `fillCounter` writes the low 16 bits of `counter.incrementAndGet()` into bytes 6–7. `fillProcessId` writes the low 16 bits of `android.os.Process.myPid()` into bytes 8–9. The array is then hexified and cut into groups of 12, 4 and 4 characters, followed by the first 12 characters of the SHA-1 of the app install identifier.

Every input except the install identifier is read from the environment inside private methods, so nothing outside the class can control them. That is why the encoder test can only compare an instance's `toString` with itself, or two fresh instances with each other. It cannot tell whether the seconds really sit in the first eight hex digits or whether the pid is truncated the intended way.

The helpers `intToBytes` and `shortToBytes` each allocate their own small `ByteBuffer`, write into it, and only then call `order(BIG_ENDIAN)`. That call does nothing for bytes already written; the output is big-endian only because that is the default. They also reset the position through a `Buffer` cast that has no purpose, since only `array()` is read afterwards. The callers then copy the result into the shared array one index at a time. It works, but it hides a simple fixed layout behind a lot of ceremony.

My plan is to split construction in two. The public `InstallationIdGenerator(IdManager)` keeps its signature and gathers the live values itself: `new Date().getTime()`, `counter.incrementAndGet()` and `android.os.Process.myPid()`. It passes them to a package-private constructor that takes the manager, a time in milliseconds, a counter value and a pid. The arguments of `this(...)` are evaluated left to right, so the clock is still read before the counter is bumped and the pid is queried, as today. Referring to the static `counter` inside the `this(...)` call is legal because it is static. Package-private visibility is enough, since the tests live in the same package, and it adds nothing to the public surface.

I considered injecting only the clock and pid and leaving the counter inside. That would leave bytes 6–7 dependent on how many instances other tests have already created, which defeats the point. Passing the counter value in keeps the shared `AtomicLong` as the only source in production, and its comment about keeping only the low 16 bits stays true.

For the packing, the new constructor allocates one ten-byte `ByteBuffer`, sets `ByteOrder.BIG_ENDIAN` before anything is written, and hands it to the three fill methods in order. `fillTimestamp` writes `putInt((int) secondsSinceEpoch)` and `putShort((short) msec)`. `fillCounter` and `fillProcessId` each write one `putShort`. The buffer advances by itself, so the positions come out as 0–3, 4–5, 6–7 and 8–9, exactly as the fixed indices gave before, and `array()` returns the backing array. The casts match the old ones: `(int)` on the seconds, `(short)` on the milliseconds and counter, and `(short) pid`, which is what `Integer.valueOf(pid).shortValue()` produced. With the helpers gone, the `Buffer` import goes too. `ByteBuffer` and `ByteOrder` are imported instead of being written fully qualified. `Date` is still used by the public constructor.

Take a time of 1500 ms, counter value 1 and pid 0x1234. The seconds are 1 and the milliseconds 500 (0x01F4), so the bytes are 00 00 00 01 01 F4 00 01 12 34. The identifier starts "0000000101F4-0001-1234-" followed by the hash part in upper case. Under the current code the same clock reading, counter and pid give exactly the same bytes; the difference is only that a test can now supply them. Now take a pid of 70000 (0x11170) and a counter value of 65537. Both keep only their low 16 bits, giving "1170" and "0001", the same truncation the present `(short)` casts perform.

There are a few edge cases. A time before the epoch gives a negative `time % 1000`, but the `(short)` cast treats it exactly as `shortToBytes` did, so nothing changes there. Seconds beyond 32 bits wrap in the same way as the old `(int)` cast, which the existing comment already describes. The hex split comment and the `String.format` call stay unchanged, because the layout is the same 20 hex digits.

Callers keep working unchanged. The encoder test still builds instances with `new InstallationIdGenerator(manager)` and compares `toString` values. The example still prints an identifier from a real `IdManager`. Neither depends on the new constructor.

A test should build two generators through the package-private constructor with identical inputs and assert that the strings are equal. It should assert the exact first three groups for a known time, counter and pid, such as the 1500 ms case above. It should also include a pid or counter above 0xFFFF to pin the truncation, and a second test could check that the public constructor still yields four dash-separated groups of 12, 4, 4 and 12 characters.

@@ -9,7 +9,8 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 import io.fabric.sdk.android.services.common.IdManager;
 
-import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,11 +32,25 @@
 	 * @param manager Fabric IdManager
 	 */
 	public InstallationIdGenerator(IdManager manager) {
-		final byte[] bytes = new byte[10];
+		this(manager, new Date().getTime(), counter.incrementAndGet(), android.os.Process.myPid());
+	}
 
-		fillTimestamp(bytes);
-		fillCounter(bytes);
-		fillProcessId(bytes);
+	/**
+	 * Constructor that creates a installation Identifier from explicit parts, so the same inputs
+	 * always give the same identifier
+	 * @param manager Fabric IdManager
+	 * @param timeMillis milliseconds since the epoch
+	 * @param count counter value, only its low 16 bits are kept
+	 * @param pid process id, only its low 16 bits are kept
+	 */
+	InstallationIdGenerator(IdManager manager, long timeMillis, long count, int pid) {
+		final ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+
+		fillTimestamp(buffer, timeMillis);
+		fillCounter(buffer, count);
+		fillProcessId(buffer, pid);
+
+		final byte[] bytes = buffer.array();
 
 		final String installIdHash = CommonUtils.sha1(manager.getAppInstallIdentifier());
 		final String hexId = CommonUtils.hexify(bytes);
@@ -45,50 +60,24 @@
 				hexId.substring(12, 16), hexId.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
 	}
 
-	private void fillTimestamp(byte[] bytes) {
-		final long time = new Date().getTime();
+	private void fillTimestamp(ByteBuffer buffer, long time) {
 		// For example 1500 ms gives 1 second and msec 500; seconds are cut to 32 bits.
 		final long secondsSinceEpoch = time / 1000;
 		final long msec = time % 1000;
 
-		final byte[] tmp = intToBytes(secondsSinceEpoch);
-		bytes[0] = tmp[0];
-		bytes[1] = tmp[1];
-		bytes[2] = tmp[2];
-		bytes[3] = tmp[3];
-
-		final byte[] msecShort = shortToBytes(msec);
-		bytes[4] = msecShort[0];
-		bytes[5] = msecShort[1];
+		// Bytes 0-3 hold the seconds and bytes 4-5 the milliseconds, most significant byte first.
+		buffer.putInt((int) secondsSinceEpoch);
+		buffer.putShort((short) msec);
 	}
 
-	private void fillCounter(byte[] bytes) {
-		final byte[] tmp = shortToBytes(counter.incrementAndGet());
-		bytes[6] = tmp[0];
-		bytes[7] = tmp[1];
+	private void fillCounter(ByteBuffer buffer, long count) {
+		// Bytes 6-7 hold the low 16 bits of the counter.
+		buffer.putShort((short) count);
 	}
 
-	private void fillProcessId(byte[] bytes) {
-		final byte[] tmp = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-		bytes[8] = tmp[0];
-		bytes[9] = tmp[1];
-	}
-
-	private static byte[] intToBytes(long i) {
-		final java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(4);
-		// ByteBuffer writes big-endian by default, so the most significant byte comes first.
-		bb.putInt((int) i);
-		bb.order(java.nio.ByteOrder.BIG_ENDIAN);
-		((Buffer) bb).position(0);
-		return bb.array();
-	}
-
-	private static byte[] shortToBytes(long s) {
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(2);
-		bb.putShort((short) s);
-		bb.order(java.nio.ByteOrder.BIG_ENDIAN);
-		((Buffer) bb).position(0);
-		return bb.array();
+	private void fillProcessId(ByteBuffer buffer, int pid) {
+		// Bytes 8-9 hold the low 16 bits of the process id.
+		buffer.putShort((short) pid);
 	}
 
 	@Override
